The applicable-stores screen already knows how to sort stores by distance and show each store's distance. Nothing can switch this on, though. The current location is never filled in, and every load forces plain server order. That means a user looking for the nearest store gets an arbitrary list.

The screen should accept the user's position from the screen that opens it, as two double extras named "INTENT_LATITUDE" and "INTENT_LONGITUDE". When both are present and valid, the stores should be listed nearest first, with distances shown. When either one is missing or invalid, the list should behave exactly as it does today.

The activity already contains most of the distance feature. showApplicableStores checks sortByDistance. When the flag is true it calls adapter.setShowDistance(true) and passes the list to sortStoresByDistance, which calls calDisToCurrentLocation(currentLocation) on every store and then sorts the list in place with a DistanceComparator. Nothing ever makes that branch reachable. loadStores sets sortByDistance to false before every request, and currentLocation is declared but never assigned anywhere in the class. The sorting path is dead code, and the screen always shows stores in whatever order the server returns.

The gap is the input, not the sorting logic. The activity has no way to learn where the user is. The Baidu map SDK is initialised in onCreate, but locating the device would need a separate location client and runtime permission handling. That is a much larger job than this screen should own, and it is not something the class already calls. The opener is a better source. The coupon detail screen starts this activity with an explicit intent, and it already passes the coupon id and the avatar url as string extras. A position can travel the same way, as two double extras, and this screen can stay a passive consumer.

This is also why I am not adding a toggle or a menu item for sorting. A toggle without a position would only expose a mode that cannot work. With a position, there is no reason to prefer server order. So the existence of a usable location decides the mode.

For the keys I follow the file's own convention. The existing extras use upper-case literal names, "INTENT_COUPON_ID" and "INTENT_AVATAR_URL", so the new ones are "INTENT_LATITUDE" and "INTENT_LONGITUDE". Unlike the existing two, I expose them as public constants, EXTRA_LATITUDE and EXTRA_LONGITUDE. The opening screen can then reference them instead of retyping the strings. Existing callers that pass neither extra keep compiling and keep getting exactly what they get now.

Reading the position goes into a small private method, readCurrentLocation(Intent). It returns a LatLng, or null when the position is not usable. It needs both extras present according to hasExtra. A lone latitude is not half a location; it is a caller bug, and it should fall back to server order. It then reads each value with getDoubleExtra and Double.NaN as the default. If the caller stored the value under the right key but as a string or an int, getDoubleExtra gives back the default instead of throwing, so the NaN check catches that case too. Finally it rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. This also rejects infinities, because they fail the comparisons. A value outside those bounds cannot be a real position, and computing distances from it would produce a meaningless order with meaningless distances on screen.

I call readCurrentLocation in onCreate right after the two string extras are read, and store the result in currentLocation. It has to happen before loadStores runs, because loadStores decides the mode. The call sits before setupAdapter and initPresenter, and those need nothing from it. The existing comment saying that either string extra may be absent and left null stays true. I add a short comment that the position is optional too.

In loadStores, the hard reset to false becomes sortByDistance = currentLocation != null. The comment above it currently claims the result is always shown in server order with distances hidden. That stops being true, so it has to say that sorting depends on the location read from the intent. Setting the flag here, rather than once in onCreate, keeps the existing pattern of deciding the mode per request. If a reload path is ever added, it gets the same decision.

Because sortByDistance is only true when currentLocation is non-null, sortStoresByDistance never hands null to calDisToCurrentLocation. I note that precondition in its javadoc so a later caller does not break it. I leave showApplicableStores alone. Its comment about setting the distance flag first and reordering the same list object in place stays accurate, and its null-response handling is unaffected. DistanceComparator takes the activity in its constructor. It probably reads distances that calDisToCurrentLocation has stored on each model, but it might ask the activity for something. That still has to be checked, though nothing about the activity's shape changes for it.

The header comment at the top of the class also changes. It currently says onCreate reads only the coupon id and avatar url. It describes sortByDistance without saying what sets it. I extend it to mention the two optional double extras and the rule that they turn on distance sorting.

Some concrete cases. Suppose the intent carries INTENT_COUPON_ID "c1", INTENT_LATITUDE 39.9 and INTENT_LONGITUDE 116.4. Today currentLocation stays null, sortByDistance is false, and the adapter gets setShowDistance(false) with the stores in server order. After the change, currentLocation is LatLng(39.9, 116.4) and sortByDistance is true. Each store gets its distance computed from that point, the list is sorted nearest first, and the adapter shows distances. Now suppose the intent carries only INTENT_LATITUDE 39.9, or INTENT_LATITUDE 200 with INTENT_LONGITUDE 116.4. readCurrentLocation returns null in both cases, sortByDistance is false, and the output is identical to today's.

A few edge cases need a decision. A position of exactly 0,0 is a legal coordinate, so I accept it and do not try to guess at placeholder values. The caller is responsible for sending a real fix. If the activity is recreated, for example on rotation, getIntent returns the same intent, so the location survives without any saved-state handling. A null intent cannot really happen for a started activity, but the method guards against it anyway because the check costs nothing. Stores that lack coordinates behave however calDisToCurrentLocation already handles them. I am not changing the model.

A test should cover both mode outcomes. One launches with valid latitude and longitude extras and a mocked presenter response whose stores arrive out of distance order. It asserts that the adapter receives them nearest first with showDistance true. Others launch with no location, with only one extra, with an out-of-range latitude, and with a string-typed latitude. Each of these should assert server order and showDistance false.

Nothing here touches the presenter, the request sent for the coupon id, the phone and map actions, or the error path. No protocol or stored format changes.

@@ -1,10 +1,13 @@
 /*
- * Shows the stores where one coupon can be used. onCreate reads the coupon id and merchant avatar
- * url from the launching intent, builds the list adapter, creates the presenter, shows a loading
+ * Shows the stores where one coupon can be used. onCreate reads the coupon id, the merchant avatar
+ * url and an optional user position from the launching intent, builds the list adapter, creates
+ * the presenter, shows a loading
  * view and asks the presenter for the stores. Results come back through showApplicableStores, and
  * failures through showError. The activity is also the adapter's listener, offering callPhone and
  * selectStore for a chosen store. The sortByDistance flag decides whether a result is sorted by
- * distance to currentLocation and whether the adapter shows distances.
+ * distance to currentLocation and whether the adapter shows distances. The flag is on only when
+ * the intent carries both double extras INTENT_LATITUDE and INTENT_LONGITUDE with values inside
+ * the valid coordinate range; otherwise stores keep server order and distances stay hidden.
  */
 package com.jaltelin.baomingba.core.coupon;
 
@@ -47,6 +50,11 @@
     private String avatarUrl;
     private LatLng currentLocation;
 
+    /** Optional double extra with the user's latitude; needs EXTRA_LONGITUDE as well. */
+    public static final String EXTRA_LATITUDE = "INTENT_LATITUDE";
+    /** Optional double extra with the user's longitude; needs EXTRA_LATITUDE as well. */
+    public static final String EXTRA_LONGITUDE = "INTENT_LONGITUDE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,9 @@
         // avatarUrl goes to the adapter.
         couponId = getIntent().getStringExtra("INTENT_COUPON_ID");
         avatarUrl = getIntent().getStringExtra("INTENT_AVATAR_URL");
+        // The user's position is optional too. When it is missing or unusable currentLocation
+        // stays null and the stores are listed in server order.
+        currentLocation = readCurrentLocation(getIntent());
         // The adapter must exist before any load starts, because showApplicableStores writes into
         // it.
         setupAdapter();
@@ -67,9 +78,32 @@
     }
 
     private void loadStores() {
-        // Reset before the request, so this result is shown in server order with distances hidden.
-        sortByDistance = false;
+        // Decided before the request: the result is sorted by distance, with distances shown, only
+        // when a usable current location came with the intent. Otherwise it is shown in server
+        // order with distances hidden.
+        sortByDistance = currentLocation != null;
         presenter.loadApplicableStores(couponId);
+    }
+
+    /**
+     * Reads the user's position from the INTENT_LATITUDE and INTENT_LONGITUDE double extras.
+     * Returns null when either extra is absent, is not a double, or lies outside the valid
+     * coordinate range, so a half-filled or impossible position never turns on distance sorting.
+     */
+    private LatLng readCurrentLocation(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE)
+                || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     private void setupAdapter() {
@@ -112,7 +146,8 @@
 
     /**
      * Sets every store's distance to currentLocation before Collections.sort reorders the list in
-     * place with DistanceComparator.
+     * place with DistanceComparator. Only called while sortByDistance is on, which loadStores
+     * allows only when currentLocation is not null.
      */
     private void sortStoresByDistance(List<ApplicableStoreModel> list) {
         for (ApplicableStoreModel store : list) {
